The upload test only covers Show Batch Tracking switched on. Nothing checks what happens with it off, yet that setting decides whether each created or updated city gets a history line naming the upload. If the switch were ignored, no test would notice.

We want a second case:

- tracking off;
- the same definition;
- a new row that takes the default country, and an update of an existing city;
- the counts and the resulting countries checked as before;
- a check that neither city gets a Batch Upload history line.

The existing case must keep every check it has today.

The one test today does everything inline. It turns Show Batch Tracking on and saves the countries Land and Other and the city Old in Land. It saves the City definition with a Name key column and a Country column that defaults to Land. It commits and closes the persistence instance. It then opens an admin session, drills to the definition, clicks the Upload action, writes a three-row CSV, uploads it, presses OK and checks the Batch Upload message. After that it checks the BatchUpload counts, the Uploads tab, the cities' countries and each city's single FIELD_TRACKING description.

What is missing is the other half of the setting. The comment above the property call says that turning it on makes each created or updated city get a history row that names the upload. Nothing in the file shows what off does. A regression that always wrote the batch history, or that dropped the property check, would pass this file unchanged. The cleanup already deletes the APPLICATION_PROPERTY row and reloads the properties, so a test that sets the value to false fits the existing teardown without any change there.

A second test would repeat about forty lines of setup and upload driving. So I move that common code into instance helpers rather than copying it.

`define(boolean tracking)` sets the property with Boolean.valueOf(tracking). It saves the two countries, Old and the definition with its two columns, commits, stores _id and closes the instance. Because the tests need the countries, Old and the definition afterwards, those become fields: _land, _other, _old and _definition. _id stays the Object it is, so the @After deletes keep working exactly as before.

`upload(String rows)` opens the fresh admin session, drills to _id, opens the dialog, writes the rows to a temp file named _marker + ".csv", uploads it, clicks OK and asserts the Batch Upload message title. It returns the form, because the first test still clicks its Uploads tab. Keeping the title assertion inside the helper means both tests check it, so nothing is loosened. `batchUpload()` runs the same ObjectQuery by definition as today, now against _definition.

An alternative is a @Before that always defines everything with tracking on. The second test would then flip the property afterwards. That hides the setting that matters inside the test body, and it saves the property twice. It also depends on the flip taking effect after ApplicationProperties was last loaded. Passing the flag to the setup call keeps the order the original test had: property first, then data, then commit.

The existing test becomes define(true), then upload with the same three-row string. The comment explaining the rows moves along with it. It then has the same assertions, with land, other and old replaced by the fields. For example, with the same CSV as today the expected list is still the file name, 1, 1, 1, 0. New still lands in Land, Old in Other and Bad does not exist. Both history lines still read "City is created by Batch Upload [Batch Upload Id= …]" and "City is updated by Batch Upload [Batch Upload Id= …]" with the upload's identifier.

The new test calls define(false). It uploads two rows, "Country,Name", an empty country with _marker + "New", and _marker + "Other" with _marker + "Old". Under the current code there is no such case at all. With the new lines the expected counts are the file name, 1, 1, 0, 0: one insert, one update and no errors. New must carry Land's identifier through the column default, and Old must carry Other's.

The history check needs care. The existing `history` helper reads getRow(0) and would fail outright when there is no row, so it cannot express "none". It is also possible that other field tracking on City writes rows regardless of this property. The comment only promises that the property controls rows naming the upload. So the new helper counts rows for the object whose DESCRIPTION matches LIKE '%Batch Upload%'. It parses the single COUNT(*) cell with Integer.parseInt over getString(0), which reuses the same JDBCUtil call shape the file already has. Both New and Old must give 0.

Edge cases. _old is the object saved before the instance was closed; the original test already passed it to history(), so its identifier remains usable. Each JUnit method runs on its own instance with its own nanoTime marker, so the two tests never share cities, countries or CSV names. The LIKE cleanup also reaches both. The property is set to false explicitly rather than left unset. That way the new test does not rest on whatever default the property has, and the teardown still deletes the row.

A few comments become inaccurate and must be mended. The file header talks of "a three-row CSV" and "the test", so it now describes both cases. The cleanup comment says the value is "set in the test", which becomes "in each test". The comment on the property call explains both settings, since it now takes either value.

No production code changes, and no check in the existing test is dropped or weakened. Its assertions are the same values compared in the same order. The only difference is that the setup and upload now run through the shared helpers.

@@ -2,9 +2,11 @@
  * Drives the Upload action of a saved City batch-upload definition from start to end. The
  * definition, its two column definitions and the countries are committed first, and the
  * persistence instance is closed. A fresh admin session then drills to the definition and uploads
- * a three-row CSV. The test checks the BatchUpload counts, the Uploads tab, the resulting cities
- * and their field-tracking history. Every city and country the test makes starts with _marker, so
- * the @After method can delete them with LIKE and remove the definition rows through _id.
+ * a CSV. One test uploads three rows with Show Batch Tracking on and checks the BatchUpload
+ * counts, the Uploads tab, the resulting cities and their field-tracking history; the other
+ * uploads two rows with it off and checks that no Batch Upload history is written. Every city and
+ * country the tests make starts with _marker, so the @After method can delete them with LIKE and
+ * remove the definition rows through _id.
  */
 package com.jalvolio.app.admin.batchupload.action;
 
@@ -57,6 +59,13 @@
 	 * itself by this value.
 	 */
 	private Object _id;
+	/**
+	 * The two countries, the existing city and the definition that define saves before the upload.
+	 */
+	private Country _land;
+	private Country _other;
+	private City _old;
+	private BatchUploadDefinition _definition;
 
 	@After
 	public void close() throws Exception
@@ -74,7 +83,7 @@
 		JDBCUtil.executeUpdate("DELETE FROM BATCH_UPLOAD_COLUMN_DEFINITION WHERE BATCH_UPLOAD_DEFINITION_ID = ?", _id);
 		JDBCUtil.executeUpdate("DELETE FROM BATCH_UPLOAD_DEFINITION WHERE BATCH_UPLOAD_DEFINITION_ID = ?", _id);
 		// The property row is removed and the properties reloaded, so the Show Batch Tracking
-		// value set in the test does not carry over into later tests.
+		// value set in each test does not carry over into later tests.
 		JDBCUtil.executeUpdate("DELETE FROM APPLICATION_PROPERTY WHERE NAME = ?", "LOTS.client.SHOW_BATCH_TRACKING");
 		ApplicationProperties.reload();
 	}
@@ -126,38 +135,53 @@
 	}
 
 	/**
-	 * One new row (its empty country takes the default), one existing and one with an unknown
-	 * country: 1 added, 1 updated, 1 insert error, listed on the Uploads tab, and with Show Batch
-	 * Tracking on each city's history names the upload.
-	 */
-	@Test
-	public void rowsAreAddedOrUpdatedByTheirKeyAndABadRowIsCounted() throws Exception
+	 * Counts the FIELD_TRACKING rows for the object whose description names a batch upload; unlike
+	 * history it also works when there is no such row.
+	 */
+	private static int uploadHistoryCount(Persistent object)
+	{
+		return Integer.parseInt(JDBCUtil.executeQuery("SELECT COUNT(*) FROM FIELD_TRACKING WHERE OBJECT_CLASS = ? AND OBJECT_ID = ? AND DESCRIPTION LIKE ?",
+				City.class.getName(), String.valueOf(object.getIdentifier()), "%Batch Upload%").getRow(0).getString(0).trim());
+	}
+
+	/**
+	 * Sets Show Batch Tracking, saves Land, Other, the city Old in Land and the definition with its
+	 * Name key and Country columns, commits them, keeps the identifier and closes the instance.
+	 */
+	private void define(boolean tracking) throws Exception
 	{
 		// Turning this on makes each created or updated city get a history row that names the
-		// upload.
-		new ShowBatchTrackingProperty().saveOrUpdate(Boolean.TRUE);
-		Country land = country("Land");
-		Country other = country("Other");
-		City old = City.DEFINITION.newInstance();
-		old.setName(_marker + "Old");
-		old.setCountry(land);
-		PersistenceService.getInstance().saveOrUpdate(old);
-		BatchUploadDefinition definition = BatchUploadDefinition.DEFINITION.newInstance();
-		definition.setValue(BatchUploadDefinition.DEFINITION_NAME, _marker);
-		definition.setValue(BatchUploadDefinition.OBJECT_CLASS_NAME, City.class.getName());
+		// upload; with it off no such row is written.
+		new ShowBatchTrackingProperty().saveOrUpdate(Boolean.valueOf(tracking));
+		_land = country("Land");
+		_other = country("Other");
+		_old = City.DEFINITION.newInstance();
+		_old.setName(_marker + "Old");
+		_old.setCountry(_land);
+		PersistenceService.getInstance().saveOrUpdate(_old);
+		_definition = BatchUploadDefinition.DEFINITION.newInstance();
+		_definition.setValue(BatchUploadDefinition.DEFINITION_NAME, _marker);
+		_definition.setValue(BatchUploadDefinition.OBJECT_CLASS_NAME, City.class.getName());
 		// a processor class that does not exist leaves the upload to the default processor
-		definition.setValue(BatchUploadDefinition.PROCESSOR_CLASS_NAME, "com.jalvolio.app.mdm.user.HrBatchProcessor");
-		PersistenceService.getInstance().saveOrUpdate(definition);
+		_definition.setValue(BatchUploadDefinition.PROCESSOR_CLASS_NAME, "com.jalvolio.app.mdm.user.HrBatchProcessor");
+		PersistenceService.getInstance().saveOrUpdate(_definition);
 		// Name is the key column that picks insert or update; Country maps to country.name and
 		// defaults to the Land country when a cell is empty.
-		column(definition, 0, "Name", "Key", "name", null);
-		column(definition, 1, "Country", "Insert and Update", "country.name", _marker + "Land");
+		column(_definition, 0, "Name", "Key", "name", null);
+		column(_definition, 1, "Country", "Insert and Update", "country.name", _marker + "Land");
 		// Committing and closing the instance lets the admin session read the definition from the
 		// database instead of this instance's unsaved state.
 		PersistenceService.getInstance().commit();
-		_id = definition.getIdentifier();
+		_id = _definition.getIdentifier();
 		PersistenceService.closeInstance();
-
+	}
+
+	/**
+	 * Opens a fresh admin session, drills to the saved definition, uploads the rows as a CSV named
+	 * after the marker, checks the Batch Upload message and returns the definition's form.
+	 */
+	private BaseForm upload(String rows) throws Exception
+	{
 		_session = new AdminSession();
 		_session.open("Batch Upload Definitions");
 		BaseForm form = _session._app.drillTo(BatchUploadDefinition.DEFINITION, (Serializable)_id).getContent();
@@ -165,17 +189,36 @@
 		FormDialog dialog = _session.top(FormDialog.class);
 		FileControl control = Components.find(dialog, FileControl.class).get(0);
 		File csv = new File(Files.createTempDirectory("upload").toFile(), _marker + ".csv");
+		Files.write(csv.toPath(), rows.getBytes(StandardCharsets.UTF_8));
+		FileManager.uploadFile(control.getDirectory(), csv);
+		AdminSession.click(dialog, "OK");
+		assertEquals(MessageAdministration.BATCH_UPLOAD.getTranslatedText(), _session.top(MessageDialog.class).getTitle());
+		return form;
+	}
+
+	/**
+	 * Returns the first BatchUpload row of the saved definition.
+	 */
+	private BatchUpload batchUpload() throws Exception
+	{
+		return new ObjectQuery<BatchUpload>(BatchUpload.DEFINITION).where(BatchUpload.BATCH_UPLOAD_DEFINITION.isEqualTo(_definition)).execute().get(0);
+	}
+
+	/**
+	 * One new row (its empty country takes the default), one existing and one with an unknown
+	 * country: 1 added, 1 updated, 1 insert error, listed on the Uploads tab, and with Show Batch
+	 * Tracking on each city's history names the upload.
+	 */
+	@Test
+	public void rowsAreAddedOrUpdatedByTheirKeyAndABadRowIsCounted() throws Exception
+	{
+		define(true);
 		// Columns are found by heading, so the swapped order still works. Row one has an empty
 		// country and a quoted name New, so it becomes a new city in Land. Row two names Other for
 		// the existing Old, an update. Row three's country does not exist, so Bad is not created
 		// and counts as one insert error.
-		Files.write(csv.toPath(), ("Country,Name\r\n,\"" + _marker + "New\"\r\n" + _marker + "Other," + _marker + "Old\r\nNo such land," + _marker + "Bad\r\n")
-				.getBytes(StandardCharsets.UTF_8));
-		FileManager.uploadFile(control.getDirectory(), csv);
-		AdminSession.click(dialog, "OK");
-
-		assertEquals(MessageAdministration.BATCH_UPLOAD.getTranslatedText(), _session.top(MessageDialog.class).getTitle());
-		BatchUpload upload = new ObjectQuery<BatchUpload>(BatchUpload.DEFINITION).where(BatchUpload.BATCH_UPLOAD_DEFINITION.isEqualTo(definition)).execute().get(0);
+		BaseForm form = upload("Country,Name\r\n,\"" + _marker + "New\"\r\n" + _marker + "Other," + _marker + "Old\r\nNo such land," + _marker + "Bad\r\n");
+		BatchUpload upload = batchUpload();
 		// File name, then counts in this order: inserts 1, updates 1, insert errors 1, update
 		// errors 0.
 		assertEquals(Arrays.asList(_marker + ".csv", 1, 1, 1, 0), Arrays.asList(upload.getValue(BatchUpload.FILE_NAME), upload.getValue(BatchUpload.INSERTS_COUNT),
@@ -185,11 +228,33 @@
 		assertEquals(1, Components.find(form.getRelatedTab(BatchUploadTab.class), BatchUploadTable.class).get(0).getRowCount());
 
 		City added = city("New");
-		assertEquals(land.getIdentifier(), added.getCountry().getIdentifier());
-		assertEquals(other.getIdentifier(), city("Old").getCountry().getIdentifier());
+		assertEquals(_land.getIdentifier(), added.getCountry().getIdentifier());
+		assertEquals(_other.getIdentifier(), city("Old").getCountry().getIdentifier());
 		assertEquals(0, City.select().where(City.NAME.isEqualTo(_marker + "Bad")).execute().size());
 		// The history line carries the identifier of the BatchUpload row found above.
 		assertEquals("City is created by Batch Upload [Batch Upload Id= " + upload.getIdentifier() + "]", history(added));
-		assertEquals("City is updated by Batch Upload [Batch Upload Id= " + upload.getIdentifier() + "]", history(old));
+		assertEquals("City is updated by Batch Upload [Batch Upload Id= " + upload.getIdentifier() + "]", history(_old));
+	}
+
+	/**
+	 * With Show Batch Tracking off, a new row and an update of Old are still counted and applied,
+	 * but neither city gets a history row naming the upload.
+	 */
+	@Test
+	public void noBatchHistoryIsWrittenWhenTrackingIsOff() throws Exception
+	{
+		define(false);
+		// New takes the default Land from its empty cell; Old moves to Other.
+		upload("Country,Name\r\n," + _marker + "New\r\n" + _marker + "Other," + _marker + "Old\r\n");
+		BatchUpload upload = batchUpload();
+		// File name, then inserts 1, updates 1, insert errors 0, update errors 0.
+		assertEquals(Arrays.asList(_marker + ".csv", 1, 1, 0, 0), Arrays.asList(upload.getValue(BatchUpload.FILE_NAME), upload.getValue(BatchUpload.INSERTS_COUNT),
+				upload.getValue(BatchUpload.UPDATES_COUNT), upload.getValue(BatchUpload.INSERT_ERRORS_COUNT), upload.getValue(BatchUpload.UPDATE_ERRORS_COUNT)));
+
+		City added = city("New");
+		assertEquals(_land.getIdentifier(), added.getCountry().getIdentifier());
+		assertEquals(_other.getIdentifier(), city("Old").getCountry().getIdentifier());
+		assertEquals(0, uploadHistoryCount(added));
+		assertEquals(0, uploadHistoryCount(_old));
 	}
 }
